In the view that captures statements from an exported workload, the only way to name the XML file is the browse button and its file dialog. The path field is disabled, so a user who already has the file open in a file manager must find it a second time. Let the user drag one exported XML file from the desktop onto the source area and have it become the selected file, exactly as if it had been browsed to. Anything other than a single existing XML file should be refused and leave the current selection alone. Browsing must keep working as it does now.

The source area offers one route to a file. The comment above pathField says so directly: the field starts with a message rather than a path, it is disabled so the user cannot type into it, and it changes only through selectFile. That method is tied to the file dialog, since its first check deals with fd.open returning null on cancel. Somebody who has the exported file in front of them in a file manager therefore has no use for that and has to walk the dialog to the same folder.

The need follows from that design rather than from a fault in it. Keeping the field read-only is sensible, because it means a path only gets there after the .xml check. What is missing is a second guarded entrance. Dragging a file onto the area is the natural one for a desktop view, and SWT, which this class already builds everything with, supplies it in its dnd package. No new dependency is needed, only six more imports beside the existing SWT ones.

I consider making the field editable instead. That would let any half-typed text into the field, and every place that reads the field would need its own opinion about when a path is finished. The rule about hiding old results would also have to fire on each keystroke. A drop delivers a complete path in one event, so it fits the existing rule of one selection and one decision. I leave the field disabled and keep its comment honest about who writes to it.

The present method mixes two jobs: getting a path from the dialog, and applying it to the view. The second job has a subtle part, spelled out in its comment: choosing a different file hides the results of the previous one, while choosing the same file again keeps them. A drop has to follow the same rule, otherwise statements from one file could sit under the path of another. So I separate the applying half into showSelectedFile and let both routes call it, instead of copying the comparison into the drop code.

The extension test moves to a small helper as well, hasWorkloadFileExtension, with the same expression: trim, lowercase, endsWith ".xml". For the dialog nothing changes. With "Load.XML " the present condition yields acceptance and the new one does too, and the untrimmed string is still what gets passed on. With "load.txt" both return early. A null from a cancelled dialog is still caught first, before the helper is reached, so the short-circuit order matters and I preserve it.

For the drop itself I am somewhat stricter. The file transfer hands over an array of paths, and that array can hold several files or folders. One capture works on one file, and the progress class that does the loading takes a single file name, then hands its result to the view's output method. Picking the first of several would be a guess, and the order in which a file manager lists dragged items is not something a user controls. So a drop with any count other than one is refused whole.

I also require that the dropped path is an existing regular file. A folder can be named archive.xml and would pass a pure name test, yet it cannot be read as a workload. The dialog is opened for files, so its path does not need this extra test, and adding it there would alter browsing behaviour that is meant to stay put. The data is checked with instanceof String[] first, which covers the case where the transfer yields null because the platform could not convert what was dragged.

Take a concrete drop of C:\exports\load.xml while the field still shows its initial message. Today there is no drop target in this area, so nothing happens and the message stays. With the new code the array has length one, the name ends in .xml and, provided the file exists, the path reaches showSelectedFile. It differs from the message, so the output section is hidden, which it already is at that point, and the field then shows the path. The second step in the section works from there as after browsing.

Now take a drop of load.xml together with notes.txt after load.xml has been captured. The array has length two, so getDroppedWorkloadFile returns null, the event detail is set to DND.DROP_NONE and showSelectedFile is never called. The field and the displayed statements stay as they were. Dropping load.xml alone a second time passes every check, but the path equals the field text, so the results stay visible, just as when the same file is browsed to again.

The operation negotiation needs a little care. A file manager usually offers a copy or a move, and a drag with no key held arrives as DND.DROP_DEFAULT only if the target declares that style; otherwise SWT treats it as a move. Since the target must never appear to move the user's file, I declare copy and default, and turn default into copy when the source allows it or into none when it does not. This has to happen on entering and again when a modifier key changes, so both callbacks use one helper.

I attach the target to the container that is the section's client and not to the path field. The field is disabled, and a disabled control is a poor place to rely on for events, while the container also gives a much larger area to aim at. Children without their own target should pass the drag to their parent on the usual platforms, though hovering over the labels and buttons deserves a manual check on each one. SWT disposes a drop target along with its control, so no cleanup is needed elsewhere.

A drop during a running capture is worth a thought, because it could put a new path in the field just before results of the old file arrive. The load runs inside a JFace progress dialog, which is application modal by default, so the window beneath it should not take drops meanwhile. I do not add a separate flag for this, but I want to confirm it on the window systems that are supported.

A refused drop gives no dialog, in line with browsing, where a file with a wrong extension is ignored quietly. The cursor cannot always warn in advance, since the paths are not reliably available before the drop on every platform. To make such a case explainable I write a trace entry when tracing is enabled, through the same GUIUtil.traceOnly call the class already uses. New user-facing text would need message entries outside this class, and I see no strong reason for it here.

Three comments change with the behaviour: the file header, the note above pathField and the one about when the output section is hidden, because each names selectFile as the only route. A test should pin down the path decision: one existing .xml file is accepted, including an upper-case extension, while two files, a .txt file, a folder ending in .xml and null data are refused with the field untouched. It should also cover the results rule for a different and for the same file by drop, and repeat the dialog cases to show browsing is unaffected.

@@ -2,8 +2,9 @@
  * Builds an Eclipse Forms view where the user browses for an exported XML workload file, runs a
  * capture, and sees the captured statements in a table. createControl stacks three parts in one
  * grid column: a top message, an optional DB2 z/OS toolbar, a source section with the file path
- * and buttons, and a statements section that stays hidden. selectFile fills the read-only path
- * field. run loads that file inside a progress dialog and reports failures in an error dialog.
+ * and buttons, and a statements section that stays hidden. The read-only path field is filled by
+ * selectFile or by dropping one XML file onto the source section. run loads that file inside a
+ * progress dialog and reports failures in an error dialog.
  * output reveals the hidden section and fills the table. The view also holds the workflow context
  * and an SQL for environment capture, which callers reach through the two provider interfaces.
  */
@@ -26,6 +27,12 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -188,8 +195,8 @@
 		outputSection.setClient(container);
 		outputSection.setLayoutData(GUIUtil.createGrabBoth());
 		outputSection.setExpanded(true);
-		// Stays hidden until output has results to show, and selectFile hides it again when a
-		// different file is picked.
+		// Stays hidden until output has results to show, and showSelectedFile hides it again when
+		// a different file is picked or dropped.
 		outputSection.setVisible(false);
 	}
 
@@ -220,7 +227,7 @@
 		label.setLayoutData(gd);
 
 		// Starts with a message rather than a path and is disabled, so the user cannot type into
-		// it and it changes only through selectFile.
+		// it and it changes only through showSelectedFile, for a browsed or a dropped file.
 		pathField = toolkit.createText(container,
 				OSCUIMessages.CAPTURE_SQL_EXPORTED_WORKLOAD_VIEW_BROWSE_AND_SELECT_FILE, SWT.BORDER);
 		gd = new GridData();
@@ -264,6 +271,9 @@
 			}
 
 		});
+
+		// The whole area takes the drop, because the path field itself is disabled.
+		addFileDropSupport(container);
 
 		section.setClient(container);
 		gd = new GridData();
@@ -335,8 +345,88 @@
 
 		// fd.open returns null on cancel. The check trims and lowercases, so "Load.XML " is
 		// accepted while "load.txt" returns and leaves the field unchanged.
-		if (selected == null || !selected.trim().toLowerCase().endsWith(".xml")) return;
-
+		if (selected == null || !hasWorkloadFileExtension(selected)) return;
+
+		showSelectedFile(selected);
+	}
+
+	/**
+	 * Lets the user drop one exported XML file onto the given area instead of browsing for it
+	 */
+	private void addFileDropSupport(Composite area)
+	{
+		// DROP_DEFAULT is needed as well, since a drag without a modifier key would otherwise be
+		// treated as a move.
+		DropTarget target = new DropTarget(area, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter()
+		{
+
+			@Override
+			public void dragEnter(DropTargetEvent event)
+			{
+				replaceDefaultByCopy(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event)
+			{
+				replaceDefaultByCopy(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event)
+			{
+				String dropped = getDroppedWorkloadFile(event.data);
+				if (dropped == null)
+				{
+					// Tells the drag source that nothing was taken.
+					event.detail = DND.DROP_NONE;
+					if (Tracer.isEnabled())
+					{
+						GUIUtil.traceOnly(CLASS_NAME, "public void drop(DropTargetEvent event)",
+								"Ignored a drop that is not a single exported XML file");
+					}
+					return;
+				}
+				showSelectedFile(dropped);
+			}
+
+		});
+	}
+
+	private void replaceDefaultByCopy(DropTargetEvent event)
+	{
+		if (event.detail != DND.DROP_DEFAULT) return;
+		event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+	}
+
+	/**
+	 * Returns the path of the dropped workload file, or null if the drop cannot be used
+	 */
+	private String getDroppedWorkloadFile(Object data)
+	{
+		if (!(data instanceof String[])) return null;
+
+		// One capture reads one file, so several files are refused as a whole rather than
+		// picking one of them.
+		String[] paths = (String[]) data;
+		if (paths.length != 1 || !hasWorkloadFileExtension(paths[0])) return null;
+
+		// A folder can carry the extension too, but it cannot be loaded.
+		return new File(paths[0]).isFile() ? paths[0] : null;
+	}
+
+	private boolean hasWorkloadFileExtension(String path)
+	{
+		return path.trim().toLowerCase().endsWith(".xml");
+	}
+
+	/**
+	 * Makes the given file the selected one, whether it was browsed to or dropped
+	 */
+	private void showSelectedFile(String selected)
+	{
 		// Choosing a different file hides the results of the previous one. Choosing the same file
 		// again keeps them visible.
 		if (!selected.equals(pathField.getText()))
